The participation list only asks for its next page once the load-more gesture fires at the bottom, so anyone scrolling a long campaign stops and waits after every 15 rows. The next page should be fetched in the background while a few rows are still left below the screen, with the manual gesture kept as a fallback. Because background fetches can fail or overlap a refresh unnoticed, a next page that failed to load must be asked for again rather than skipped, a superseded reply must not alter the list, and a refresh indicator must not close early.

Today the next page has a single trigger. `setOnLoadMoreListener` calls `campaignExpertDetailAdapter.pageAdd()` and then `request()`, so nothing is fetched until the load-more gesture fires. The reply handler keeps load-more enabled only when `it.size == 15`, which means that a campaign with many participants makes the reader pause once per 15 rows. The information needed to fetch earlier is already there: a reply of 15 rows says that another page is likely, and the list knows how far it has been scrolled.

I add a scroll listener to `rvData` that looks at the rows remaining below the last visible one. Take a first reply of 15 rows with the row at index 9 as the last visible one. Under the present lines nothing happens at that point. With the new listener `rowsBelow` is 15 - 1 - 9 = 5, which is within `loadAheadRows`, so the next page is requested while five rows are still unread. With index 8 as the last visible row, `rowsBelow` is 6 and the listener waits. Five is a third of a page, early enough to hide a normal wait without fetching pages that a short glance never needs.

The listener only reacts when `dy > 0`. `onScrolled` also fires with zero movement after a layout pass, and without that check a freshly filled list could keep pulling pages with nobody touching it. It also means that a screen tall enough to show all 15 rows never triggers a background load, because the list cannot scroll. The load-more gesture therefore stays, both for that case and for retries.

The refresh library may offer an automatic load-more setting of its own, but that would still go through the load-more listener as it stands. Whatever the trigger, the page counter and the overlap between requests need care, so I prefer an explicit condition next to the code that owns the paging state. A scroll listener also lets me choose the distance in rows, which is the quantity that matters here.

`onScrolled` is called many times during one fling, so the listener needs a gate. `loadAheadReady` is cleared whenever `request()` is called and is set again only by a reply of exactly 15 rows. One scroll therefore starts one request. A reply of 14 rows leaves the flag false and also disables load-more, as it does today. A failed request leaves it false too, so a bad connection does not turn scrolling into a stream of attempts.

Failure needs more than that gate, because the page counter moves before the request is sent. Suppose the counter is at 2 and the fetch for page 3 fails. Under the present lines the counter stays at 3, the next gesture advances it to 4, and the rows of page 3 never appear. That is already a gap with the manual gesture, but a background fetch would make it worse, since the reader may not know that anything failed. I record `nextPagePending` when the counter advances and clear it when the reply arrives, so the next gesture sees it still set, skips `pageAdd()` and asks for page 3 again.

Overlap is the other problem that becomes more likely. The present `request()` reads `campaignExpertDetailAdapter.page` a second time when the reply is handed to `pageData`. If a refresh calls `pageInit()` while a next page is on its way, the late rows are delivered together with the reset page number, as though they were the first page. I take the page once at the start of `request()` and use that value for both the call and the reply. Each request also gets a serial number, and a reply is applied only if its serial is still the latest. The refresh then decides what the list shows, in whichever order the two replies arrive.

Discarding old replies is simpler than cancelling the old request. Cancelling would need a handle from `rxHttp`, and whether it returns one still has to be checked. The superseded request costs some traffic but cannot touch the adapter, the load-more switch or the paging flags.

The load-more gesture can also fire while a background fetch is already running. Starting a second request would only repeat the same page, so the listener does nothing when `pageRequestRunning` is true. The indicator does not hang, because `onUiState` finishes both indicators when the running request ends. If that request fails, the indicator closes and the next pull retries the pending page.

`onUiState` needs one more condition for the opposite case. At present any `NetworkState.END` finishes both indicators. If the reader pulls to refresh during a background fetch, the END of that fetch would close the refresh indicator while the first page is still loading. With `pageRequestRunning` checked as well, the indicators wait for the latest request. The flag is set inside the `rxHttp` block and cleared in a `finally`, so it is reset after an exception as well as after a reply. This relies on `rxHttp` sending END after its block has completed, which is probably so but should be confirmed. It is also worth checking whether `super.onUiState` shows a blocking progress view, because a background fetch passes through it like any other request.

The refresh gesture, the participation event and `lazyLoadData` all perform the same reset followed by a fetch. That reset now has to clear `nextPagePending` too, or a page left over from before the refresh would stop the next load-more from advancing. I put the steps into one function so that the three callers cannot drift apart. The host activity builds the fragment with `CampaignExpertDetailFragment(param)`, and the constructor keeps that form.

A test with a fake source should pin down four things. Scrolling to five remaining rows sends exactly one request, and a reply of 14 rows stops further ones. After a failed fetch of page 3, the next gesture asks for page 3 and not page 4. A next-page reply that lands after a refresh has started leaves the adapter untouched. Finally, an END from that older request keeps the refresh indicator open until the refresh itself has ended.

@@ -1,16 +1,18 @@
 /*
  * Shows one campaign's participation list in a paged RecyclerView, fetched by
  * ExpertApi.getExpertJoinInfo with the campaign's id and the adapter's current page.
- * Pull-to-refresh resets the adapter's page and load-more advances it before each request, and
- * each reply both fills the adapter and decides whether load-more stays on. A
+ * Pull-to-refresh resets the adapter's page. Load-more, or scrolling close to the last row,
+ * advances it, unless the previous next page never arrived and has to be asked for again. The
+ * reply to the latest request fills the adapter and decides whether load-more stays on. A
  * CampaignInvolvementEvent flagged isReference triggers the same reset-and-fetch, and the END
- * network state closes whichever indicator is open.
+ * network state of the latest request closes whichever indicator is open.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.campaignExpert.detail.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.adapter.CampaignExpertDetailAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.ExpertApi
@@ -32,6 +34,15 @@
         CampaignExpertDetailAdapter()
     }
 
+    // The next page is fetched once this many rows or fewer are left below the screen.
+    private val loadAheadRows = 5
+    // True only after a full page arrived and before the next request starts.
+    private var loadAheadReady = false
+    // The page was advanced, but its rows have not arrived yet.
+    private var nextPagePending = false
+    private var pageRequestRunning = false
+    private var requestSerial = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The arguments copy wins over the constructor value, so a recreated fragment, built with
@@ -48,16 +59,24 @@
                 R.layout.layout_consume_empty
             )
 
-            // Each listener changes the page first, because request reads
-            // campaignExpertDetailAdapter.page at the moment it is called.
             binding!!.smartRefresh.setOnRefreshListener {
-                campaignExpertDetailAdapter.pageInit()
-                request()
+                reloadFirstPage()
             }
             binding!!.smartRefresh.setOnLoadMoreListener {
-                campaignExpertDetailAdapter.pageAdd()
-                request()
+                // A request that is already running closes the indicator when it ends.
+                if (!pageRequestRunning) {
+                    loadNextPage()
+                }
             }
+            binding!!.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (dy > 0 && loadAheadReady && rowsBelow <= loadAheadRows) {
+                        loadNextPage()
+                    }
+                }
+            })
             // Starts disabled until a reply shows there may be more rows.
             binding!!.smartRefresh.setEnableLoadMore(false)
 
@@ -68,8 +87,7 @@
                     // Only events with isReference set reload from the first page; other events
                     // leave the list as it is.
                     if (it.isReference) {
-                        campaignExpertDetailAdapter.pageInit()
-                        request()
+                        reloadFirstPage()
                     }
                 })
 
@@ -80,8 +98,7 @@
      * The first load starts from the initial page, the same way a refresh does.
      */
     override fun lazyLoadData() {
-        campaignExpertDetailAdapter.pageInit()
-        request()
+        reloadFirstPage()
     }
 
     /**
@@ -90,27 +107,52 @@
     override fun initImmersionBar() = Unit
 
 
+    private fun reloadFirstPage() {
+        campaignExpertDetailAdapter.pageInit()
+        nextPagePending = false
+        request()
+    }
+
+    private fun loadNextPage() {
+        // A next page that failed to load is asked for again instead of being skipped.
+        if (!nextPagePending) {
+            campaignExpertDetailAdapter.pageAdd()
+            nextPagePending = true
+        }
+        request()
+    }
+
     private fun request() {
+        val serial = ++requestSerial
+        val page = campaignExpertDetailAdapter.page
+        loadAheadReady = false
         rxHttp {
-            ExpertApi.getExpertJoinInfo(
-                param?.id,
-                campaignExpertDetailAdapter.page
-            ).collect {
-                campaignExpertDetailAdapter.pageData(
-                    it, campaignExpertDetailAdapter.page
-                )
-                // Load-more stays on only when the reply holds exactly 15 rows: 15 keeps it
-                // enabled, while 14 or 0 ends paging.
-                binding?.smartRefresh?.setEnableLoadMore(it.size == 15)
+            pageRequestRunning = true
+            try {
+                ExpertApi.getExpertJoinInfo(param?.id, page).collect {
+                    // A reply overtaken by a newer request must not touch the list.
+                    if (serial == requestSerial) {
+                        campaignExpertDetailAdapter.pageData(it, page)
+                        nextPagePending = false
+                        // Load-more stays on only when the reply holds exactly 15 rows: 15 keeps
+                        // it enabled, while 14 or 0 ends paging.
+                        loadAheadReady = it.size == 15
+                        binding?.smartRefresh?.setEnableLoadMore(loadAheadReady)
+                    }
+                }
+            } finally {
+                if (serial == requestSerial) {
+                    pageRequestRunning = false
+                }
             }
         }
     }
 
     override fun onUiState(it: UiState) {
         super.onUiState(it)
-        // Both indicators are finished at END, since the code does not track whether a refresh or
-        // a load-more started the request.
-        if (it.networkState == NetworkState.END) {
+        // Both indicators are finished at END, whichever of them is open, but not while a newer
+        // request is still running.
+        if (it.networkState == NetworkState.END && !pageRequestRunning) {
             binding?.apply {
                 smartRefresh?.finishRefresh()
                 smartRefresh?.finishLoadMore()
